The title of the intended-properties section always ends in "(选填）", however many properties are selected. Only six checked properties are allowed, and a further selection is dropped silently, so the user cannot see how close they are to the limit or why a new choice never appears.

Show the number of checked properties and the limit in the title suffix, for example "(已选2/6）", in the same lighter grey. It must follow both adding a property and checking or unchecking a label. With nothing checked, the suffix stays "(选填）". The limit itself and the way properties are added stay as they are.

The section title is built once, in the `init` block, from the label "意向楼盘" and a suffix that is the fixed literal "(选填）". Nothing in `addNewSelectorItem` touches the title afterwards. That method counts the entries whose `isChecked` is true and adds a new label only while the count is below 6. At six it returns without adding anything or showing a message, as its own comment says. The user picks a seventh property and sees no effect, and the section gives no hint that a limit exists.

The information needed is already there, because the checked count is computed on every call and then thrown away. The title is also a good place to show it. `titleText` is an `ObservableField`, so giving it a new value notifies whatever is bound to it, and the suffix already has its own colour. I therefore turn the title construction into a private `updateTitle` function that takes the checked count, and `init` calls it with 0.

The alternative that the code suggests is a message when the seventh property is refused. That would explain the refusal only after the fact, and it would need some way to show messages that I would have to look for in `BaseViewModel`. A running count tells the user earlier, covers the refusal as well, because the title already reads "(已选6/6）" by then, and needs nothing outside this class.

Updating the title only inside `addNewSelectorItem` would not be enough. The limit counts checked entries, not list size, and the existing comment speaks of unchecked entries left in the list. So a label can change state while it stays in `itemData`, probably when the user taps it. If the title ignored that, it could say six while only five count, which is worse than no number. Each label that the method creates therefore gets a property-changed callback on its `isChecked` field, and that callback recounts and rebuilds the title. One shared callback object serves all labels, because it never looks at the sender.

The count now has three users: the limit check, the title refresh after an add, and the callback. I move the loop into a private `countChecked` function so that the limit and the displayed number follow one rule. The 6 becomes a private constant for the same reason, since it now appears both in the comparison and in the suffix text. The comparison remains a strict less-than, so the sixth property is still accepted and the seventh is still refused.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `itemData` is declared below the `init` block. If `init` called `countChecked`, it would use a list that is still null at that point and crash. Passing the literal 0 avoids this, and it is also correct, because a new section has no labels. `titleText` is declared above the `init` block, so it is ready when `updateTitle` runs, and the limit is a compile-time constant, so order does not matter for it.

Take a fresh section and two calls, `addNewSelectorItem("A", "1")` and `addNewSelectorItem("B", "2")`. Today the title reads "意向楼盘(选填）" before and after both calls. With the new lines it starts the same, reads "意向楼盘(已选1/6）" after the first call and "意向楼盘(已选2/6）" after the second. If both labels are then unchecked, it passes through "(已选1/6）" and returns to "(选填）", because the count is shown only when it is above zero.

Now take six checked labels. A seventh call adds nothing, today and afterwards, but the title already says "(已选6/6）". If one label is unchecked, the title drops to "(已选5/6）" and the next call succeeds. The list then holds seven entries, six of them checked, and the title is back at six of six. The same `itemId` added twice still produces two labels and counts twice. That matches how the limit treats it today, and I leave it alone.

Within the method, the label is set to checked before the callback is attached, so creating it does not trigger a recount while it is still outside the list. The title is refreshed explicitly once the label has been added. `AddNewClientViewModel` calls the method with a name and an id in two places, and both calls keep working because the signature is unchanged. One thing still has to be checked: `itemData` is public, and code that removes or inserts entries in it directly would not refresh the title. If such code exists, it would need a list callback too.

A test should pin the plain text of `titleText` for a new section, after one add, after six adds and after a refused seventh. It should also set `isChecked` to false on an existing label and expect the lower number, then uncheck the rest and expect "(选填）" again. The case with seven entries and six checked ones is worth its own assertion, because it tells a checked count from a list size. The spans need an Android environment, so this is probably an instrumented test or one with a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-colour section title for intended properties and keeps the selected property
- * labels, adding one per call up to six checked entries. moreCommand asks an owning
- * AddNewClientViewModel to open its housing dialog.
+ * labels, adding one per call up to six checked entries. The title suffix follows the number of
+ * checked entries. moreCommand asks an owning AddNewClientViewModel to open its housing dialog.
  */
 package com.taltario.mylink.itemViewModel.clue
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -29,13 +30,26 @@
 class AddNewClientHousingItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
+    companion object {
+        // 最多保留6个已选择的楼盘
+        private const val MAX_CHECKED_COUNT = 6
+    }
+
     var titleText = ObservableField<SpannableStringBuilder>()
 
+    // itemData is not initialised yet at this point, and a new section has no labels.
+    init {
+        updateTitle(0)
+    }
+
     /**
+     * Sets titleText for the given number of checked labels. The suffix marks the section as
+     * optional while nothing is checked, and otherwise shows the count against the limit.
+     *
      * The label text is dark grey and the suffix lighter grey. Each span covers its whole piece,
      * and appending keeps both spans in the combined title.
      */
-    init {
+    private fun updateTitle(checkedCount: Int) {
         var spanableInfo = SpannableStringBuilder("意向楼盘")
         spanableInfo.setSpan(
             ForegroundColorSpan(Color.parseColor("#333333")),
@@ -43,7 +57,12 @@
             spanableInfo.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        var span = SpannableStringBuilder("(选填）")
+        val suffix = if (checkedCount > 0) {
+            "(已选${checkedCount}/${MAX_CHECKED_COUNT}）"
+        } else {
+            "(选填）"
+        }
+        var span = SpannableStringBuilder(suffix)
         span.setSpan(
             ForegroundColorSpan(Color.parseColor("#888888")),
             0,
@@ -62,26 +81,35 @@
     )
     val itemData = ObservableArrayList<AddNewTypeLabelItemViewModel>()
 
+    // Shared by all labels: any change of a checked state recounts the whole list.
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTitle(countChecked())
+        }
+    }
+
+    /**
+     * Only checked items count toward the limit, so unchecked entries left in the list do not
+     * block new ones.
+     */
+    private fun countChecked(): Int {
+        return itemData.count { it.isChecked.get()!! }
+    }
+
 
     fun addNewSelectorItem(content: String, itemId: String) {
-        // 最多保留6个已选择的楼盘
-        var labelCount = 0
-        // Only checked items count toward the limit, so unchecked entries left in the list do not
-        // block new ones.
-        itemData.forEach {
-            if (it.isChecked.get()!!) {
-                labelCount++
-            }
-        }
         // With six checked items the call returns without adding anything or showing a message.
+        // The title already shows the full count then.
         // Unlike the area list, no check is made for an itemId that is already present.
-        if (labelCount < 6) {
+        if (countChecked() < MAX_CHECKED_COUNT) {
             val item = AddNewTypeLabelItemViewModel(viewModel).apply {
                 textLabel.set(content)
                 isChecked.set(true)
                 this.labelId.set(itemId)
             }
+            item.isChecked.addOnPropertyChangedCallback(checkedCallback)
             itemData.add(item)
+            updateTitle(countChecked())
         }
     }
 
